When restoring a journal or a personal profile from a picked file fails, the user always gets the same sentence for that kind of import: the file is not valid and the existing records were kept. That sentence is the same for a file that cannot be opened, an empty file, a file with broken characters, and a profile picked where a journal belongs or the reverse. Tell the user which of these happened, so they know what to do next. Any file that imports today must still import, other invalid files keep today's message, and a failed import must still leave the pending data untouched.

Both import functions have the same shape. They read the picked document on `Dispatchers.IO`, parse the text, and assign the pending state only if parsing returns. Everything that goes wrong on the way, apart from cancellation, ends in one `catch (e: Exception)` that writes a fixed sentence to `message`. The data is handled safely, but the explanation is poor, because the catch has no idea which step failed.

The clearest sign is in `importSourceText`. For a null stream it calls `error("열 수 없는 파일입니다.")`, which is exactly the sentence the user needs. That text only becomes the message of an `IllegalStateException`, and the generic catch then replaces it with the statement that the journal file is not valid. The comment above the function even says that a null stream is reported like a bad file. A user whose cloud document is offline is therefore told that their backup is invalid, which is alarming and wrong.

The second case worth naming is a mix-up between the two file kinds. The constructor chooses between a journal import for kind 4 and a profile import otherwise, and the app launches both, with kinds 4 and 3. They are two separate backup files that probably sit next to each other in the same folder. Picking the wrong one is an easy mistake, and "not valid" does not help the user notice it.

I need a way to carry a specific reason from the failing step to the catch. A small private exception, `ImportFailure`, holding the sentence for the user, fits the existing try/catch structure. The alternative is a result type returned from each step, but then both functions would branch on results and still need the generic catch for parser errors. With the exception, each function gains one extra catch ahead of the generic one, and the generic one keeps its present text for contents that match no known reason.

The important design choice is when to diagnose. I could check the text before parsing and refuse blank input or undecodable bytes straight away. That would change which files are accepted. The reader decodes leniently, so a backup with one damaged byte in a memo may well parse today with a replacement character in that memo, and it may be the user's only copy. Refusing it for the sake of a better message would be a bad trade. So the expected parser runs first on the same text as now, and the diagnosis starts only once that parser has thrown.

The diagnosis lives in `parseImport`, which both functions share. After a parse failure it asks three questions in order. Is the text blank? Does the other kind's parser accept it? Does it contain U+FFFD, the character the decoder substitutes for bytes it cannot read as UTF-8? If none of these holds, it rethrows the parser's own exception, which reaches the generic catch as before. The other-kind question comes before the broken-character one because a profile with one damaged character, picked as a journal, is first of all the wrong file.

For the other-kind check I use the parsers that are already here, `RadarValidator.parsePersonal` and `JournalUtils.parseJournal`, rather than looking for some marker in the text. A marker would duplicate knowledge of the format that belongs to the parsers. The cost is a second parse, but only on a path that has already failed. The result of that second parse is discarded and never reaches a pending state. The weak point is leniency: if one parser accepts almost any object, the hint could be wrong. How strict the two parsers are still has to be checked, and for that reason the sentence says that the file looks like the other kind instead of asserting it.

Reading needs its own treatment. Besides a null stream, opening can throw, for instance `FileNotFoundException` for a deleted document or `SecurityException` when access to the `Uri` has lapsed, and the read itself can fail halfway. For the user these are all the same thing: the file could not be opened. `importSourceText` therefore turns any exception from the read, as well as a null stream, into an `ImportFailure` with the sentence that is already there. The original exception is kept as the cause. Nothing in that function suspends, so the broad catch does not get in the way of coroutine cancellation.

Cancellation does need care in the parsing helpers. Both take `suspend` lambdas, and both catch `Exception`, which would also swallow `CancellationException`. I rethrow it first in each helper, as the import functions already do, so a cancelled import still ends without writing a message.

Take a provider that returns a null stream during a journal import. Under the present lines `message` becomes "장부 파일이 올바르지 않습니다. 기존 기록을 유지했습니다." Under the new lines it becomes "열 수 없는 파일입니다. 기존 기록을 유지했습니다." In both cases `pendingJournal` keeps its value, because the assignment is never reached.

Take next a journal saved as UTF-16 with a byte order mark, so that it starts with the bytes FF FE. Neither byte is valid UTF-8, so the decoded text begins with replacement characters, and the journal parser most likely throws. Today that gives the same "not valid" sentence. With the new lines the text is not blank and the profile parser presumably rejects it too, so the U+FFFD check matches and the message says that the characters are broken and asks the user to check for UTF-8. A zero-byte file yields an empty string, and if the parser rejects it, as it probably does, the message says that the file is empty.

Every new sentence ends with the same reassurance as the old one, that the existing records were kept. I add that ending once per function, in the `ImportFailure` catch, so no individual reason can forget it. A successful import still does not touch `message`. The constructor keeps its signature, so the places that launch kinds 4 and 3 compile and behave as before, apart from the more precise text in the state they pass for errors.

Tests should pin down the order and the limits of the diagnosis. A valid journal and a valid profile must still reach their pending states, with `message` unchanged. A null stream and a throwing provider must both give the cannot-open sentence. A profile fed to the journal import, and a journal fed to the profile import, must each name the other kind. Malformed text with no special trait must still give today's sentence. Every failing case should start with a non-null pending value and assert that it survives. One further case is a journal that parses despite a replacement character in it, which must still be accepted.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+private const val UNREADABLE_FILE = "열 수 없는 파일입니다."
+
+// An import that stopped for a reason the user can act on; reason is the sentence shown for it.
+private class ImportFailure(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+
 class BackupImportJob() : suspend (CoroutineScope) -> Unit {
     // The launch shape Java builds (UriOpenHandler, continuation always null): kind 4 reads a
     // journal file into the pending journal, kind 3 a profile file into the pending profile; both
-    // wait there for the restore confirm. The states are taken as q0.m2_2, the root state name,
+    // wait there for the restore confirm, and a file that cannot be used leaves the reason in
+    // message instead. The states are taken as q0.m2_2, the root state name,
     // since the callers hold them under other names.
     private var launchBlock: (suspend () -> Unit)? = null
 
@@ -48,10 +54,18 @@
             // context.
             val source = withContext(Dispatchers.IO) { context.importSourceText(uri) }
             // pendingJournal is assigned only after parsing succeeds, so a bad file leaves the
-            // existing journal unchanged and only sets the error message.
-            pendingJournal.value = JournalUtils.parseJournal(source)
+            // existing journal unchanged and only sets the error message. The profile parser is
+            // tried only to explain a failure; its result is never kept.
+            pendingJournal.value = parseImport(
+                source,
+                otherKind = "장부가 아니라 개인 프로필 파일로 보입니다.",
+                parseOther = { RadarValidator.parsePersonal(it) },
+                parse = { JournalUtils.parseJournal(it) }
+            )
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ImportFailure) {
+            message.value = "${e.reason} 기존 기록을 유지했습니다."
         } catch (e: Exception) {
             message.value = "장부 파일이 올바르지 않습니다. 기존 기록을 유지했습니다."
         }
@@ -66,9 +80,16 @@
         try {
             val source = withContext(Dispatchers.IO) { context.importSourceText(uri) }
             // As with the legacy catalog, a failed read or parse leaves pendingPersonal untouched.
-            pendingPersonal.value = RadarValidator.parsePersonal(source)
+            pendingPersonal.value = parseImport(
+                source,
+                otherKind = "개인 프로필이 아니라 장부 파일로 보입니다.",
+                parseOther = { JournalUtils.parseJournal(it) },
+                parse = { RadarValidator.parsePersonal(it) }
+            )
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ImportFailure) {
+            message.value = "${e.reason} 기존 기록을 유지했습니다."
         } catch (e: Exception) {
             message.value = "개인 프로필 파일이 올바르지 않습니다. 기존 기록을 유지했습니다."
         }
@@ -116,7 +137,46 @@
 }
 
 // The text of a picked document, read through the content resolver (the same read as the archive
-// import in SettingsWatchCoroutine.importArchive); a null stream is reported like a bad file.
-private fun Context.importSourceText(uri: Uri): String =
-    contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-        ?: error("열 수 없는 파일입니다.")
+// import in SettingsWatchCoroutine.importArchive); a null stream and a failed read are both
+// reported as a file that cannot be opened.
+private fun Context.importSourceText(uri: Uri): String {
+    val text = try {
+        contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    } catch (e: Exception) {
+        throw ImportFailure(UNREADABLE_FILE, e)
+    }
+    return text ?: throw ImportFailure(UNREADABLE_FILE)
+}
+
+// Parses source with parse and looks for a reason only after that has failed, so the checks here
+// never turn away a file the parser accepts. Without a known reason the parser's own exception
+// goes on to the caller.
+private suspend fun <T> parseImport(
+    source: String,
+    otherKind: String,
+    parseOther: suspend (String) -> Any?,
+    parse: suspend (String) -> T
+): T =
+    try {
+        parse(source)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = when {
+            source.isBlank() -> "빈 파일입니다."
+            isAcceptedBy(parseOther, source) -> otherKind
+            // The reader puts U+FFFD in place of bytes that are not UTF-8.
+            '\uFFFD' in source -> "글자가 깨진 파일입니다. UTF-8 텍스트로 저장된 파일인지 확인해 주세요."
+            else -> throw e
+        }
+        throw ImportFailure(reason, e)
+    }
+
+private suspend fun isAcceptedBy(parse: suspend (String) -> Any?, source: String): Boolean =
+    try {
+        parse(source) != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
